When several listeners are registered on a shared store and one of them throws while being told about a change, the listeners after it never hear about that change. The exception also reaches whoever applied the change, even though the map has already been updated. On a server that applies changes coming from other members of the cluster, one faulty listener can therefore stop the others from being updated. Add an opt-in setting on the store so that a failing listener is logged and skipped while the rest are still notified. Stores that do not enable it should behave exactly as today.

Each of the four protected notify methods locks `_listeners`, walks its iterator and calls one callback on each `SharedStoreListener`. Nothing catches around that call. The comment in `notifyListenersEntrySet` already states the consequence: an exception from a listener ends the loop and propagates to the caller of the *Local method after the map has already changed. So a failure in one listener hides the change from every listener that happens to come after it in the `HashSet`. Iteration order in a `HashSet` is not something anyone controls, so which listeners miss the update is effectively arbitrary.

This matters because of how the store is driven. The manager applies requests from other servers through `putLocal`, `removeLocal`, `clearLocal` and `putAllLocal`. `SynchronousSharedStore` calls the notify methods itself after it has dispatched a `put`, `remove`, `clear` or `putAll`. In both paths the data change is already complete when listeners are told. A listener exception then tells the caller that something failed, although the store itself is fine. That caller is the manager handling a remote request, or the code that called `put`, `remove`, `clear` or `putAll`.

I don't want to change that default silently. Some deployments may rely on a listener exception surfacing, for example to abort request handling or to make a bug loud in testing. So the new behaviour is an option that is off by default. When it is off, the exact same `RuntimeException` instance is rethrown from the same point in the loop, so callers see no difference at all. When it is on, the exception goes to `s_log.exception(e)`, which is how the file already reports failures it does not rethrow, and the loop moves on to the next listener.

I catch only `RuntimeException`. The listener callbacks declare no checked exceptions, and an `Error` such as `OutOfMemoryError` is not something a notification loop should swallow. Errors keep propagating whichever way the option is set.

The option lives in a boolean field next to `_listeners`. I make it `transient` for two reasons. First, it describes how this server treats its own local listeners, just as the listener set is local, so it has no business travelling to other servers with the store's contents. Second, it must stay out of both serialized forms. `toXml` writes only the name and the Base64 of `_hash`, so the XML form is unaffected either way. For Java serialization, a transient field leaves the instance data that other servers read untouched. After deserialization the field comes back as `false`. That matches the default, and it matches the listener set, which `initializeTransientFields` rebuilds empty. I mark it `volatile` too, because the setting is likely to be changed on a different thread from the one delivering a remote update.

I considered resetting the field explicitly inside `initializeTransientFields`. I decided against it. The manager calls that method only on stores it has just deserialized, where the value is already `false`. An explicit reset would only matter if someone called it on a live store, and then it would silently discard a setting they had chosen. I only extend the comment there so that it says the option is also back at its default.

The four loops need the same treatment, and the difference between modes lives in one place. A private helper takes the caught exception and either rethrows it or logs it. Each loop wraps its single callback in try/catch and hands the exception to the helper. I keep the four notify methods separate rather than folding them into one generic loop with a callback object. That would be a larger restructuring, and these methods are protected members that `SynchronousSharedStore` calls by name. Their signatures stay as they are.

Because the helper is called inside `synchronized (_listeners)`, a rethrow still releases the lock as it does today. Logging while holding the lock is acceptable, since the current code already runs arbitrary listener code under that lock.

The accessors are a public setter and a boolean getter placed beside `addListener` and `removeListener`, since the option only concerns listeners. Users configure it by name, so it must be a public method on the store. Nothing in the `SharedStore` interface changes. Callers that want the option need a reference to the concrete store. The manager already keeps stores as `AbstractSharedStore`, so that is probably convenient.

Here is a concrete case. Two listeners, A and B, are registered, and A throws `IllegalStateException` from `entrySet`. With the present lines, `putLocal("k", "v")` puts k→v into `_hash`, calls A, and the exception leaves `putLocal`. Whether B ran depends on whether the `HashSet` yielded B before A. With the option enabled, the map again holds k→v and A's exception is logged. B receives `entrySet("k", "v")` in either order, and `putLocal` returns normally. With the option left off, the outcome is identical to the present lines, down to the exception object the caller catches.

A second case uses `putAllLocal` with a map {a=1, b=2}. The same rule applies to `contentsSet`. Every non-failing listener receives that same `newEntries` map, not the full store contents, as the existing comment says.

Tests should cover four things. With the default setting, an exception from the first listener reaches the caller of `putLocal`, and the map already contains the new entry. With isolation enabled, every non-throwing listener receives `entrySet`, `entryRemoved`, `contentsSet` and `contentsCleared`, whatever the iteration order, and no exception escapes. An `Error` thrown by a listener escapes in both modes. A store that has been Java-serialized, deserialized and passed through `initializeTransientFields` reports the option as false. Ordering in a `HashSet` is not deterministic, so the isolation tests should not rely on the thrower being first. Instead they should assert that all the other listeners were called.

@@ -40,6 +40,13 @@
      */
     private transient Set _listeners = null;
 
+    /**
+     * When true, a RuntimeException thrown by one listener is logged and the remaining listeners
+     * are still notified. Transient like the listener set, so it is false again after Java
+     * deserialization, and it is never part of the XML form.
+     */
+    private transient volatile boolean _isolateListenerFailures = false;
+
     private String _name = null;
     /**
      * Protected so subclasses can write to it directly; changes made that way notify no listeners
@@ -85,6 +92,21 @@
     public void removeListener(SharedStoreListener listener)
     {
     	_listeners.remove(listener);
+    }
+    
+    /**
+     * Chooses what happens when a listener throws a RuntimeException during notification. With
+     * false, the default, the exception stops the notification and reaches the caller. With true,
+     * the exception is logged and the listeners after it are still notified.
+     */
+    public void setIsolateListenerFailures(boolean isolate)
+    {
+    	_isolateListenerFailures = isolate;
+    }
+    
+    public boolean isIsolateListenerFailures()
+    {
+    	return _isolateListenerFailures;
     }
     
     /**
@@ -213,11 +235,23 @@
      *  END XML SERIALIZATION
      **********************************************************/
 
+	private void handleListenerFailure(RuntimeException e)
+	{
+		// Rethrows the same exception unless listener failures are isolated, so the default
+		// behaviour matches a loop without any catch.
+		if (!_isolateListenerFailures)
+		{
+			throw e;
+		}
+		s_log.exception(e);
+	}
+
 	protected void notifyListenersEntrySet(Object key, Object value)
 	{
 		// Iterating a Collections.synchronizedSet needs a manual lock on the set, or a concurrent
-		// add or remove can break the iteration. An exception from a listener ends the loop and
-		// propagates to the caller of the *Local method, after the map has already changed.
+		// add or remove can break the iteration. By default an exception from a listener ends the
+		// loop and propagates to the caller of the *Local method, after the map has already
+		// changed; with isolated listener failures it is logged and the loop continues.
 		synchronized (_listeners)
 		{
 			Iterator iter = _listeners.iterator();
@@ -225,7 +259,14 @@
 			{
 				SharedStoreListener listener = (SharedStoreListener) iter
 						.next();
-				listener.entrySet(key, value);
+				try
+				{
+					listener.entrySet(key, value);
+				}
+				catch (RuntimeException e)
+				{
+					handleListenerFailure(e);
+				}
 			}
 		}
 	}
@@ -239,7 +280,14 @@
 			{
 				SharedStoreListener listener = (SharedStoreListener) iter
 						.next();
-				listener.entryRemoved(key);
+				try
+				{
+					listener.entryRemoved(key);
+				}
+				catch (RuntimeException e)
+				{
+					handleListenerFailure(e);
+				}
 			}
 		}
 	}
@@ -253,7 +301,14 @@
 			{
 				SharedStoreListener listener = (SharedStoreListener) iter
 						.next();
-				listener.contentsSet(newEntries);
+				try
+				{
+					listener.contentsSet(newEntries);
+				}
+				catch (RuntimeException e)
+				{
+					handleListenerFailure(e);
+				}
 			}
 		}
 	}
@@ -267,7 +322,14 @@
 			{
 				SharedStoreListener listener = (SharedStoreListener) iter
 						.next();
-				listener.contentsCleared();
+				try
+				{
+					listener.contentsCleared();
+				}
+				catch (RuntimeException e)
+				{
+					handleListenerFailure(e);
+				}
 			}
 		}
 	}
@@ -300,7 +362,8 @@
     void initializeTransientFields()
     {
         // Starts an empty listener set; listeners registered before serialization are not
-        // restored.
+        // restored. The listener failure option is transient too, so it is back at its default
+        // of false.
         _listeners = Collections.synchronizedSet(new HashSet());
     }
 }
